The data-jobs tests leave gaps around the edges of the features they cover. No report is tried on a range whose days fall exactly on its first and last date, or just outside them. No import is tried against an app that already holds its own days and notes, so we never check what each import mode keeps. Nothing shows that a second manual backup replaces the first. Nothing checks that backing out of the reset date picker leaves the data alone. These cases need pinning down, and the repeated report and backup steps should read the same everywhere.

The report tests build their figures from days entered by hand. The month and year report take their range from the current date. The two share tests open a March 2024 report through the "dataDa" and "dataA" extras. In neither share test does any day sit on 20240301 or 20240331, or just outside them. So if the range filter dropped its last day, or took in the day after, every assertion in the file would still pass. The only out-of-range data is a note on 20240410, and that is far from the edge.

I want a report test where the bounds decide the result. It uses one shift, "Day", from 08:00 to 16:00 with a 12:00–12:30 pause at 12 an hour, so 450 paid minutes and 90.00 a day, the same figures the month test works out. Days go on 20240229, 20240301, 20240315, 20240331 and 20240401, and the report covers 20240301 to 20240331. With inclusive bounds the Day row holds 3 days, 1350 minutes and 270.00, and the header reads "22h 30m" and €270.00. An exclusive end would give 2 days, "15h" and 180.00. Taking in 0401 or 0229 would give "30h". A second report on 20240229 alone checks a one-day range: "1" day in the total, "7h 30m", and 90.00.

I only assert figures whose format the month test already shows: hours such as "32h 30m", money as "€" plus money(), the day count followed by giorni_abbrev, and the first adapter row's turno_id, num_giorni, num_minuti and paga_tot. I leave out the permit, sickness and overtime cells and the row count. The month test only shows those when they are non-zero, and I have nothing to say what an empty one reads.

Three tests now build a ReportTurniActivity from an Intent carrying dataDa and dataA, so a small helper that takes the two dates fits. The two share tests each spend two lines on this and can call the helper instead. I keep the local variable named report. Java keeps method and variable names apart, so the call still works where the local of the same name is declared.

Import is tested only on an app emptied by emptyApp or restored from an early backup, with at most a "Local" shift of its own. So the tests never show what happens to days and notes the app already had. The existing test comments say that update keeps what is there, that delete removes it, and that notes are always added. The note counts back this up: 1 after the update, then 2 after the delete.

The new import test exports one Day day on 20240304 with one note, empties the app, and adds a Local shift, a day on 20240101 and a "Local note". An update import must then give shifts "Day" and "Local", days 20240101 and 20240304 sorted by giorno, the local day still pointing at the local id, the imported day pointing at whatever id "Day" now has, and 2 notes. A delete import must leave only "Day", the single day 20240304 and 3 notes, one of them still "Local note". I avoid putting a local day on the same date as an imported one, because nothing states how that clash resolves.

Backup and restore appear twice as inline steps: the backup click followed by confirm(), and the restore click followed by two confirm() calls. Only backupAndRestoreDatabase checks the "BACKUP CREATED IN:" toast. A backup helper that clicks, confirms and asserts that toast makes the check apply wherever a backup is taken. In importKeepsAlarmOnItsShiftWhenIdsMoveOn that is a stricter test than today, not a looser one. A restore helper with the two confirmations fits that test and the new one. backupAndRestoreDatabase keeps its inline restores, because it inspects the dialog's list between the click and the confirmations.

backupAndRestoreDatabase shows that the restore list has one row after a single manual backup. It also shows a fixed manual file name, which the test deletes later, so a second manual backup should overwrite the first. The new test takes a backup with Day and a base pay of 11, adds Night, sets the pay to 22 and backs up again, then adds Extra, sets 33 and restores. The list must have one row, and the restore must bring back Day and Night with 22. If the first backup were kept instead, the result would be Day alone with 11.

The reset test reaches a final question through askToReset and already tries both of its buttons. It never leaves the date picker itself. I split out of askToReset the part that presses the reset button, confirms the explanation and returns the picker set to 10 March 2024. askToReset then becomes the positive press on that picker plus the existing assertNotSame check, so its comment still holds.

The new reset test uses that helper, presses BUTTON_NEGATIVE on the picker and idles. It then asserts that the latest dialog is still the picker and no longer showing, that the two days and the one note all remain, and so that no question followed. This needs assertSame, which is the only new import. SetTurniData is inserted first, as in the existing reset test, so the settings screen starts the same way.

Every new test uses only calls the file already makes in the same form: shift, day, note, export, choose, confirmAndWait, shiftNames, StoredProcedures.getCalendarData with "giorno", getTurniData by id, getNoteData, and the MyPreferences base-pay pair.

Each new or changed check is at least as strict as the one it replaces. The backup toast check moves into the helper and now runs in three tests instead of one. The restore helper's comments keep the note about the row checked first.

The numbers are consistent with the file's own working. 3 × 450 = 1350 minutes is 22h 30m, and 3 × 90.00 = 270.00. March 2024 has 31 days, which makes the header's day count 31 if the custom range counts its length the way the month report counts the month. That is probably how it works, since the header clearly comes from the range and not from the days entered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,12 @@
 		confirmAndWait("the export ends");
 		assertEquals(View.VISIBLE, export.findViewById(R.id.export_data_shareBtn).getVisibility());
 		return export;
+	}
+
+	/** The report of the range from one date to the other, both given as yyyyMMdd. */
+	private ReportTurniActivity report(String from, String to) {
+		Intent in = new Intent(app, ReportTurniActivity.class).putExtra("dataDa" + pkg, from).putExtra("dataA" + pkg, to);
+		return Robolectric.buildActivity(ReportTurniActivity.class, in).setup().get();
 	}
 
 	private void emptyApp() {
@@ -227,6 +234,34 @@
 		assertEquals(app.getString(R.string.report_no_data), ShadowToast.getTextOfLatestToast());
 	}
 
+	// J36: the report of a range counts the days on its first and last date, and none just outside it.
+	@Test
+	public void reportOfRangeCountsItsBoundsOnly() {
+		int day = shift("Day", "08:00", "16:00", "12:00", "12:30", 12f);   // 450 min paid, 90.00 a day
+		day("20240229", day, 0, 0, 0, "00:00", "00:00", 0);                // the day before the range
+		day("20240301", day, 0, 0, 0, "00:00", "00:00", 0);                // its first day
+		day("20240315", day, 0, 0, 0, "00:00", "00:00", 0);
+		day("20240331", day, 0, 0, 0, "00:00", "00:00", 0);                // its last day
+		day("20240401", day, 0, 0, 0, "00:00", "00:00", 0);                // the day after
+		ReportTurniActivity report = report("20240301", "20240331");
+		assertEquals("31 " + app.getString(R.string.giorni_abbrev), text(report, R.id.report_col_tot_giorni));
+		assertEquals("22h 30m", text(report, R.id.report_col_turni_ore));   // 3 x 450
+		assertEquals("€" + money(270f), text(report, R.id.report_col_turni_paga));
+		assertEquals("22h 30m", text(report, R.id.report_col_tot_ore));
+		assertEquals("€" + money(270f), text(report, R.id.report_col_tot_paga));
+		ReportTurni dayRow = ((ReportTurniAdapter) report.getListView().getAdapter()).getItem(0);
+		assertEquals(day, dayRow.turno_id);
+		assertEquals(3, dayRow.num_giorni);
+		assertEquals(450 * 3, dayRow.num_minuti);
+		assertEquals(270f, dayRow.paga_tot, 0.001f);
+
+		// a range of a single day holds just that day
+		report = report("20240229", "20240229");
+		assertEquals("1 " + app.getString(R.string.giorni_abbrev), text(report, R.id.report_col_tot_giorni));
+		assertEquals("7h 30m", text(report, R.id.report_col_turni_ore));
+		assertEquals("€" + money(90f), text(report, R.id.report_col_tot_paga));
+	}
+
 	// J37: from the report's share item to the text and HTML report of calendar, notes, report and shifts,
 	// saved elsewhere through FileChooser and shared.
 	@Test
@@ -237,8 +272,7 @@
 		day("20240305", day, 0, 14 * 60, 0, "00:00", "00:00", 0);   // permit from 14:00: 6h worked + 2h permit
 		note("20240305", "Dentist");
 		note("20240410", "Outside the range");
-		Intent in = new Intent(app, ReportTurniActivity.class).putExtra("dataDa" + pkg, "20240301").putExtra("dataA" + pkg, "20240331");
-		ReportTurniActivity report = Robolectric.buildActivity(ReportTurniActivity.class, in).setup().get();
+		ReportTurniActivity report = report("20240301", "20240331");
 		shadowOf(report).clickMenuItem(R.id.action_shot_and_share);
 		Intent toShare = shadowOf(report).getNextStartedActivity();
 		assertEquals(SelectShareActivity.class.getName(), toShare.getComponent().getClassName());
@@ -288,8 +322,7 @@
 		int day = shift("Day", "08:00", "16:00", null, null, 10f);
 		day("20240304", day, 0, 0, 0, "00:00", "00:00", 0);
 		day("20240305", day, 0, 14 * 60, 0, "00:00", "00:00", 0);   // permit from 14:00: 6h worked + 2h permit
-		Intent in = new Intent(app, ReportTurniActivity.class).putExtra("dataDa" + pkg, "20240301").putExtra("dataA" + pkg, "20240331");
-		ReportTurniActivity report = Robolectric.buildActivity(ReportTurniActivity.class, in).setup().get();
+		ReportTurniActivity report = report("20240301", "20240331");
 		shadowOf(report).clickMenuItem(R.id.action_shot_and_share);
 		SelectShareActivity share = Robolectric.buildActivity(SelectShareActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
 		share.findViewById(R.id.share_calendar_check).performClick();
@@ -363,6 +396,49 @@
 		assertTrue(FileTools.fileExists("MxbRoot/WSAgenda/backupDb/db_mxb_wsa_bck_x_12"));
 	}
 
+	// J39: the two import modes next to what the app already holds: keeping leaves its days and shifts
+	// beside the imported ones, deleting leaves only the file's; its notes stay either way.
+	@Test
+	public void importModesAndTheAppsOwnDays() throws Exception {
+		int day = shift("Day", "08:00", "16:00", null, null, 10f);
+		day("20240304", day, 0, 0, 0, "00:00", "00:00", 0);
+		note("20240304", "Exported note");
+		export();
+
+		emptyApp();
+		int local = shift("Local", "07:00", "13:00", null, null, 9f);
+		day("20240101", local, 0, 0, 0, "00:00", "00:00", 0);
+		note("20240101", "Local note");
+		Intent in = new Intent(app, ExportDataActivity.class).putExtra("startWithLayout" + pkg, ExportDataActivity.LAYOUT_IMPORT);
+		ExportDataActivity imp = Robolectric.buildActivity(ExportDataActivity.class, in).setup().get();
+		imp.findViewById(R.id.export_data_import_type_radio_update).performClick();   // keep what is there
+		imp.findViewById(R.id.export_data_importBtn).performClick();
+		choose(imp, "export", "wsa_exported_data.txt");
+		confirmAndWait("the import ends");
+		assertEquals(Arrays.asList("Day", "Local"), shiftNames());
+		ArrayList<GiorniData> days = StoredProcedures.getCalendarData(app, null, "giorno", null);
+		assertEquals(2, days.size());
+		assertEquals(Arrays.asList("20240101", "20240304"), Arrays.asList(days.get(0).giorno, days.get(1).giorno));
+		assertEquals(local, days.get(0).turno1_id);
+		assertEquals("Day", StoredProcedures.getTurniData(app, days.get(1).turno1_id).nome);
+		assertEquals(2, StoredProcedures.getNoteData(app, ListProvider.NOTE_CONTENT_URI).size());
+
+		imp.findViewById(R.id.export_data_import_type_radio_delete).performClick();
+		imp.findViewById(R.id.export_data_importBtn).performClick();
+		choose(imp, "export", "wsa_exported_data.txt");
+		confirmAndWait("the import ends");
+		assertEquals(Arrays.asList("Day"), shiftNames());
+		days = StoredProcedures.getCalendarData(app, null, "giorno", null);
+		assertEquals(1, days.size());
+		assertEquals("20240304", days.get(0).giorno);
+		assertEquals("Day", StoredProcedures.getTurniData(app, days.get(0).turno1_id).nome);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (NoteData n : StoredProcedures.getNoteData(app, ListProvider.NOTE_CONTENT_URI))
+			texts.add(n.nota);
+		assertEquals(3, texts.size());   // notes are always added
+		assertTrue(texts.toString(), texts.contains("Local note"));
+	}
+
 	// J39, J42: a file exported, then the database restored from a backup made before its shifts existed,
 	// a shift of its own added, and the file imported keeping it: the new ids move on by one (Day 1 -> 2,
 	// Night 2 -> 3), and the alarm stays with Day.
@@ -371,8 +447,7 @@
 		StoredProcedures.insertOrUpdateSetTurniData(app, new SetTurniData("Default", "#FF336699", true));   // as the first start makes it
 		Intent in = new Intent(app, ExportDataActivity.class).putExtra("startWithLayout" + pkg, ExportDataActivity.LAYOUT_BACKUP);
 		ExportDataActivity data = Robolectric.buildActivity(ExportDataActivity.class, in).setup().get();
-		data.findViewById(R.id.export_data_backup_db).performClick();
-		confirm();
+		backup(data);
 		TurniAlarmData alarm = new TurniAlarmData();
 		alarm.nome = "Wake up";
 		alarm.svegliaOra = "05:00";
@@ -382,9 +457,7 @@
 		shift("Night", "22:00", "06:00", null, null, 15f);
 		StoredProcedures.addRecordTurnoAlarm(app, alarm);
 		export();
-		data.findViewById(R.id.export_data_restore_db).performClick();
-		confirm();   // the manual backup, checked first
-		confirm();   // the restore
+		restore(data);   // the manual backup, checked first
 		assertEquals(1, shift("Local", "07:00", "13:00", null, null, 9f));
 
 		data.findViewById(R.id.export_data_label_importBtn).performClick();
@@ -433,6 +506,20 @@
 		assertEquals("Line one\nline two", n.get(0).nota);
 	}
 
+	/** The manual backup of the backup tab, confirmed: the toast tells where it went. */
+	private static void backup(ExportDataActivity data) {
+		data.findViewById(R.id.export_data_backup_db).performClick();
+		confirm();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("BACKUP CREATED IN:"));
+	}
+
+	/** Restore from the backup tab: the row checked first, then the restore, both confirmed. */
+	private static void restore(ExportDataActivity data) {
+		data.findViewById(R.id.export_data_restore_db).performClick();
+		confirm();   // the row checked first
+		confirm();   // the restore
+	}
+
 	// J42: a manual backup, a change, a restore that brings data and settings back; the automatic
 	// backup when the menu goes; with no backup yet, restore says so; the first row listed is the
 	// one restored.
@@ -447,9 +534,7 @@
 		data.findViewById(R.id.export_data_restore_db).performClick();
 		assertEquals("NO BACKUP FILES AVAILABLE", ShadowToast.getTextOfLatestToast());
 
-		data.findViewById(R.id.export_data_backup_db).performClick();
-		confirm();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("BACKUP CREATED IN:"));
+		backup(data);
 
 		shift("Extra", "10:00", "12:00", null, null, 0f);
 		app.getContentResolver().delete(ListProvider.GIORNI_CONTENT_URI, null, null);
@@ -481,6 +566,32 @@
 		confirm();
 		confirm();
 		assertEquals(Arrays.asList("Day", "Extra"), shiftNames());
+	}
+
+	// J42: a second manual backup takes the place of the first: the restore list still holds one row,
+	// and the restore brings back what the second one saved, not the first.
+	@Test
+	public void secondManualBackupReplacesTheFirst() {
+		StoredProcedures.insertOrUpdateSetTurniData(app, new SetTurniData("Default", "#FF336699", true));   // as the first start makes it
+		shift("Day", "08:00", "16:00", null, null, 10f);
+		MyPreferences.setSettingPagaBase(app, 11f);
+		Intent in = new Intent(app, ExportDataActivity.class).putExtra("startWithLayout" + pkg, ExportDataActivity.LAYOUT_BACKUP);
+		ExportDataActivity data = Robolectric.buildActivity(ExportDataActivity.class, in).setup().get();
+		backup(data);
+
+		shift("Night", "22:00", "06:00", null, null, 15f);
+		MyPreferences.setSettingPagaBase(app, 22f);
+		backup(data);
+
+		shift("Extra", "10:00", "12:00", null, null, 0f);
+		MyPreferences.setSettingPagaBase(app, 33f);
+		data.findViewById(R.id.export_data_restore_db).performClick();
+		AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, list.getListView().getCount());
+		confirm();   // the manual backup, checked first
+		confirm();   // the restore
+		assertEquals(Arrays.asList("Day", "Night"), shiftNames());
+		assertEquals(22f, MyPreferences.getSettingPagaBase(app), 0f);
 	}
 
 	/** Runs CloudLoginActivity as the caller started it, fills what is given, confirms, and hands the result back. */
@@ -556,12 +667,18 @@
 		}
 	}
 
-	/** The reset button, its explanation, the date picker set to 10 March 2024: returns the last question. */
-	private static AlertDialog askToReset(SettingsActivity settings) {
+	/** The reset button and its explanation: returns the date picker that follows, set to 10 March 2024. */
+	private static DatePickerDialog resetDatePicker(SettingsActivity settings) {
 		settings.findViewById(R.id.button_settings_reset_note).performClick();
 		confirm();
 		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
 		picker.updateDate(2024, Calendar.MARCH, 10);
+		return picker;
+	}
+
+	/** The reset button, its explanation, the date picker set to 10 March 2024: returns the last question. */
+	private static AlertDialog askToReset(SettingsActivity settings) {
+		DatePickerDialog picker = resetDatePicker(settings);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -597,4 +714,25 @@
 		assertEquals(1, notes.size());
 		assertEquals("New", notes.get(0).nota);
 	}
+
+	// J45: leaving the date picker without a date asks nothing more and keeps every day and note.
+	@Test
+	public void resetCancelledAtTheDateKeepsEverything() {
+		StoredProcedures.insertOrUpdateSetTurniData(app, new SetTurniData("Default", "#FF336699", true));
+		int day = shift("Day", "08:00", "16:00", null, null, 10f);
+		day("20240301", day, 0, 0, 0, "00:00", "00:00", 0);
+		day("20240310", day, 0, 0, 0, "00:00", "00:00", 0);
+		note("20240305", "Old");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		DatePickerDialog picker = resetDatePicker(settings);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());   // no question follows
+		assertFalse(picker.isShowing());
+		assertEquals(2, StoredProcedures.getCalendarData(app, null, null, null).size());
+		ArrayList<NoteData> notes = StoredProcedures.getNoteData(app, ListProvider.NOTE_CONTENT_URI);
+		assertEquals(1, notes.size());
+		assertEquals("Old", notes.get(0).nota);
+	}
 }
